While the room recommendation loop is switched on, each user can be recommended only once for the lifetime of the main screen's view model. In a long session, a user shown hours ago never comes up again, even if they are idle in a room once more, so repeated fetches can bring nothing to the screen. Let whoever switches the loop on optionally give a period in milliseconds after which an already recommended user may be recommended again. It should also take effect if the loop is already running. Without a period, everything behaves as it does today.

The once-only rule sits in `loadHomeRecommendRoomInfo`. When a result passes the earlier checks, the code asks whether `roomUsers` contains the `user_id`, returns if it does, and otherwise adds the id and goes on to post. `roomUsers` is a plain set of strings, and the comment beside the check says that nothing in the class removes entries. An id that has entered the set is therefore blocked for as long as the view model lives.

That rule suits a short visit, where seeing the same person twice would be annoying. It suits a long one less well, because `toggleRecommendTask` fetches a recommended room every 5 seconds. Once the backend starts returning people who have already been shown, every such fetch ends at the `contains` check and the user sees nothing, although the person may be a perfectly good suggestion again by then.

The cause is that the set stores too little. It knows that an id was posted but not when, so no rule based on time can be built on it. I need to keep the moment of the last recommendation for each id, and I need a period to compare it with. Everything else in the handling of a result can stay where it is.

The simplest alternative is to empty the set whenever the loop is switched off. I reject it because the loop is probably switched off and on as the screen goes away and comes back, and the same person could then reappear seconds after being shown. The gap between two recommendations would depend on navigation and not on time, which is not something a caller could reason about.

So I replace the set with a small nested class, `RecommendHistory`, that maps each id to the time it was last recommended. Its `isDue` method answers true for an unknown id, false for a known id when no period is set, and otherwise compares the elapsed time with the period. A separate `record` method stores the time. The current time is a parameter of both methods, so the class reads no clock and the rule can be tested with plain numbers.

The period belongs on `toggleRecommendTask`, because that is where a caller decides to run the loop at all. I add it as a second parameter, `repeatAfterMillis`, a nullable `Long` whose default is null, and null means that a user is never repeated. A caller that passes only the boolean keeps the once-only rule. `MainActivity` is written against this view model in Kotlin, and a default argument leaves one-argument calls valid there. `@JvmOverloads` keeps the one-argument form for Java as well, which is sensible because Java test code also constructs `MainViewModel`. That construction takes no arguments and still works, since the constructor does not change.

Take user "42", first fetched when the clock reads 1,000,000 ms, with a period of 600,000 ms, which is ten minutes. Under the present lines the id goes into `roomUsers` and every later result for "42" is dropped, whether it arrives 5 seconds or 5 hours afterwards. Under the new lines a result at 1,005,000 is 5,000 ms old against the required 600,000, so it is dropped as well. A result at 1,600,000 is exactly 600,000 ms later, and because the comparison is `>=`, "42" is recommended again and its recorded time becomes 1,600,000.

With the period left out, the same sequence gives today's outcome. The first result finds no entry and passes, and the results at 1,005,000 and 1,600,000 both find an entry and a null period, so `isDue` returns false for each. That is the same answer that `contains` gives now, reached through a different structure.

A dropped result must not refresh the recorded time. If it did, a backend that keeps returning "42" every 5 seconds would push the next repeat back forever, and the period would never run out. For that reason `record` is called only after `isDue` has said yes. It still runs before the item is tagged and posted, as the `add` call does today, so an id counts as used even when the current activity is not a `CommonControllerHost` and nothing is actually posted. I keep that, because changing it is a separate question.

A call with true while the loop is already running returns early at the `recommendJob` check. If the period were set after that check, it would be silently ignored in exactly that case, so I set it before. The history reads the period on every result, which means that no restart is needed. The consequence is that each call with true states the whole setting: a later `toggleRecommendTask(true)` without a period goes back to the once-only rule. I write this in the doc comment, because a caller could otherwise expect the earlier period to persist. A call with false leaves the setting alone.

Switching between the two modes also decides whether old entries may be thrown away. It is tempting to drop an id once its period is over, but a later return to null would then treat that person as never shown. I keep every entry, and the time is recorded even when no period is set. If a period arrives later, ids recorded earlier are measured from their real time, so someone shown twenty minutes ago is due at once under a ten-minute period. The map grows by one entry per distinct user, as the set does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make someone due far too early or far too late. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which fits the intent: an hour with the phone in a pocket is still an hour since the person was shown. A period of zero or less makes every known id due at once, which follows from the comparison, so I document it and do not reject it.

I add no locking. The set has none today, and both the result handling and `toggleRecommendTask` probably run on the main thread, although the calling thread of the latter still has to be checked at its call sites. Several comments would become false and need to follow the code: the header's sentence about `roomUsers`, the summary of conditions at the top of the result handler, the remark that each user is recommended at most once, and the description of the collection itself. The import of `ArraySet` gives way to `ArrayMap`, so the history keeps the same family of collections.

A test should pin the rule down on `RecommendHistory` directly. An unknown id is due; a recorded id with a null period is not due, however large the time; with a period of 600,000, an id recorded at 1,000,000 is not due at 1,599,999 and is due at 1,600,000. One more case should record an id, set the period afterwards, and then set it back to null, expecting the id to be blocked again. For the view model, it is worth checking that a second call with true and a new period changes the outcome of the next result without a second loop being started.

@@ -5,13 +5,15 @@
  * this view model's lifetime. Results reach a view only after setView, and onCleared drops it.
  * checkNewVersion bridges an Rx user-info call into a Boolean, then downloads, parses and applies
  * the app config through the nested Flow and collector classes. toggleRecommendTask owns one
- * repeating job that calls loadHomeRecommendRoomInfo, whose roomUsers set keeps each user id from
- * being posted twice.
+ * repeating job that calls loadHomeRecommendRoomInfo, whose recommendHistory keeps a user id from
+ * being posted twice or, when the caller gives a repeat period, from being posted again before
+ * that period is over.
  */
 package app.home.chatroom
 
+import android.os.SystemClock
 import android.text.TextUtils
-import androidx.collection.ArraySet
+import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import controller.CommonControllerHost
@@ -192,7 +194,7 @@
             .flowRequest()
             .onEach {
                 // The result is forwarded only when room_id and user_id are both non-empty, the
-                // user is not already in that room, and the user_id has not been posted before.
+                // user is not already in that room, and recommendHistory says the user_id is due.
                 if (it == null) return@onEach
                 if (!TextUtils.isEmpty(it.room_id) && !TextUtils.isEmpty(it.user_id)) {
                     // 判断用户是否在房间
@@ -201,10 +203,13 @@
                     ) {
                         return@onEach
                     }
-                    // Nothing in this class removes entries, so each user_id is recommended at
-                    // most once for the view model's lifetime.
-                    if (roomUsers.contains(it.user_id!!)) return@onEach
-                    roomUsers.add(it.user_id!!)
+                    // Without a repeat period each user_id is recommended at most once for the
+                    // view model's lifetime. A user_id that is not due is dropped without touching
+                    // its recorded time, so frequent results for one user do not push the next
+                    // repeat back.
+                    val now = SystemClock.elapsedRealtime()
+                    if (!recommendHistory.isDue(it.user_id!!, now)) return@onEach
+                    recommendHistory.record(it.user_id!!, now)
                     // The item is tagged with type 11 before posting. If the current activity is
                     // not a CommonControllerHost nothing is posted, but toRecommendRoomSuccess
                     // still fires.
@@ -224,9 +229,10 @@
     }
 
     /**
-     * User ids already posted by loadHomeRecommendRoomInfo, checked before each add.
-     */
-    private val roomUsers: MutableSet<String> = ArraySet()
+     * User ids already posted by loadHomeRecommendRoomInfo with the time of the last post, checked
+     * before each new post. toggleRecommendTask sets its repeat period.
+     */
+    private val recommendHistory = RecommendHistory()
 
 
     //上报新用户数据
@@ -480,11 +486,20 @@
 
     /**
      * 每隔 5 秒拉取一次推荐房间
-     */
-    fun toggleRecommendTask(isTo: Boolean) {
+     *
+     * repeatAfterMillis is how long a recommended user stays out before being recommended again.
+     * null, the default, recommends each user at most once for the view model's lifetime; zero or
+     * less lets every fetched user through. Each call with true sets the period anew, so leaving
+     * it out returns to the default. It is ignored when isTo is false.
+     */
+    @JvmOverloads
+    fun toggleRecommendTask(isTo: Boolean, repeatAfterMillis: Long? = null) {
         // A second call with true keeps the one existing loop. false cancels the job and clears
         // it, so a later true starts a new loop whose first fetch comes after 5 seconds.
         if (isTo) {
+            // Set ahead of the running check, so a loop that is already running picks up the new
+            // period with its next result.
+            recommendHistory.repeatAfterMillis = repeatAfterMillis
             // 检查任务是否已经在运行
             if (recommendJob != null) return
             recommendJob = viewModelScope.launch(Dispatchers.IO) {
@@ -725,6 +740,40 @@
     }
 
     /**
+     * Remembers when each user id was last recommended and decides whether it may come up again.
+     * Times are passed in as SystemClock.elapsedRealtime() values, so the rule itself reads no
+     * clock.
+     */
+    class RecommendHistory {
+
+        /**
+         * One entry per user id ever recommended. Entries stay even after their period is over,
+         * because a later return to a null period still has to know every id.
+         */
+        private val postedAt: MutableMap<String, Long> = ArrayMap()
+
+        /**
+         * The time that must pass before an id is due again; null means it never is. A change
+         * also applies to the ids recorded before it.
+         */
+        var repeatAfterMillis: Long? = null
+
+        fun isDue(userId: String, now: Long): Boolean {
+            // An id without an entry has not been recommended yet.
+            val lastPostedAt = postedAt[userId] ?: return true
+            val repeatAfter = repeatAfterMillis ?: return false
+            return now - lastPostedAt >= repeatAfter
+        }
+
+        /**
+         * Stores now as the id's latest recommendation, replacing any earlier time.
+         */
+        fun record(userId: String, now: Long) {
+            postedAt[userId] = now
+        }
+    }
+
+    /**
      * Adapts a Kotlin function to an Rx Consumer by forwarding each value to it.
      */
     class FunctionConsumer<T> (
